The fare screen trusts whatever the fare endpoint sends back. If the reply carries a null or empty Fare, TravelClass or Quota, the screen shows it as is, for example the rupee sign followed by the word "null", and presents that as a real fare. If one of the keys is missing, the screen is already partly filled when the error dialog appears, so the dialog sits over a train and stations with no fare. The screen should only show a fare when the reply has all three values. Any other reply should go to the usual retry dialog, with nothing half shown behind it.

Today the success listener in fetchFare parses the body into a JSONObject and then writes to the views one at a time. It sets the train name, source and destination from the extras. It then sets the class and quota from getString("TravelClass") and getString("Quota"), then the date, and last the fare as the rupees string, a space, and getString("Fare"). Only at the end does it hide the progress bar. The whole block sits inside a try that sends any Exception to showError.

Two things go wrong with this. The first is that getString does not refuse a JSON null. For a key that is present with a null value, org.json hands back the text "null". For a key whose value is an empty string, it hands back that empty string. Take a reply such as {"TravelClass":"SL","Quota":"GN","Fare":null}. Today it runs without any exception, and the fare view shows the rupees string followed by " null". An empty Fare shows just the rupees string and a space. The user gets what looks like a successful lookup with no usable fare. That is worse than an error, because nothing tells them to retry.

The second problem is about order. Take {"TravelClass":"SL","Fare":"455"}, which has no Quota key. getString("Quota") throws, but only after trainName, fromView, toView and travelClass have already been filled. showError then hides the progress bar and opens the dialog over a screen that shows train, stations and class but no quota, date or fare. If the user picks Retry and the second reply is good, everything gets overwritten and no harm is done. If they look at the screen behind the dialog, though, it is inconsistent. The same happens for any failure partway through the sequence.

The fix should therefore do two things. It should decide whether a reply is usable before touching any view, and it should define "usable" more strictly than "getString did not throw". I want all three server values read and checked first. After that, the screen is filled in one step, or else not at all and showError runs.

For the check I am adding a small private static helper, requiredString, next to code(). It takes the JSONObject and a key. If the key is absent, or isNull reports a JSON null, it throws a JSONException naming the key. Otherwise it reads the value with getString and refuses it if the trimmed text is empty or is the literal "null". That last case covers a server that serialises a missing value as the string "null" rather than as a JSON null. On screen the two look the same, and neither one is a fare. The helper returns the untrimmed value, so a good reply is shown exactly as it is today. Its throws clause is why JSONException has to be imported alongside JSONObject.

I considered using optString with a fallback, but I am not taking that route. optString maps a missing key to a default, and whatever default I chose would end up on screen as if it came from the server. I also considered checking only the fare and letting class and quota through. Those two are shown as the answer's own class and quota, though, so a null there misleads just as much. Since all three keys are needed for a complete screen, they all go through the same check.

The listener then reads fareClass, fareQuota and fare through requiredString inside the try. The catch stays as catch (Exception e) rather than narrowing to JSONException. A null or otherwise odd body can fail in other ways, and today those also reach showError, so that behaviour has to stay. The catch calls showError and returns. Only when all three values are in hand does the listener call a new private method, showFare, passing the three values and travel_date.

showFare holds the view updates that the listener does today, in the same order and with the same sources. The train, source and destination come from the fields holding the extras. Class, quota and the date come from its arguments. The fare is the rupees string, a space and the value. The progress bar is hidden at the end. Keeping these writes together in one method makes the rule hard to break later: no view is written until the reply has passed every check. travel_date is still computed in fetchFare from day, so an undated search still shows an empty date just as before.

For a complete reply such as {"TravelClass":"SL","Quota":"GN","Fare":"455"}, the new code behaves exactly like the old. The class view shows SL, the quota view GN, and the fare view the rupees string followed by " 455". A numeric Fare such as 455 without quotes also passes, because has and isNull accept it and getString turns it into "455", just as before. For {"TravelClass":"SL","Quota":"GN","Fare":null}, the old code shows the rupees string followed by " null". The new code refuses the fare, calls showError, and leaves every view as the layout defines it.

Nothing changes in the request. The URL, the date string, the use of code() on the extras and the "fare_obj_req" tag all stay the same, so the endpoint sees the same queries as before. The error listener for network failures is untouched. The dialog keeps its title, message, icon and its Cancel and Retry buttons. Only the set of replies that count as failures gets larger.

Some comments have to change with the code. The header comment says that a reply shows the class, quota and fare from the JSON and that any failure of the network or the parsing goes to showError. It now needs to say that the values must be present and non-blank, that the screen is filled in one step, and that a missing value is a failure too. The class Javadoc gains a sentence saying that the screen is filled only from a complete reply. The comment in showError gains a line noting that a failed reply has filled no field, so the dialog never covers half a result. The comment on the fields holding the extras stays true and is left alone.

One edge case is retry after a bad first reply. Since nothing was written, the second, good reply fills a clean screen, and the progress bar goes from visible in fetchFare to gone in showFare, as before. Another is a reply that is valid JSON but not an object, such as an array. The JSONObject constructor already throws on that, and the broad catch keeps sending it to showError.

A test for this screen should serve it three replies. The first is complete and must show the fare with the rupee prefix. The second has a JSON null Fare and must open the error dialog with an empty fare view. The third has no Quota key and must open the dialog with the train name view still empty. The third case is the one that pins down the ordering. Without it, the partial fill could come back unnoticed.

@@ -3,8 +3,10 @@
  * and fills the fare screen from the reply. onCreate reads the choice from the intent extras and
  * calls fetchFare. fetchFare builds the query from the codes at the end of the extras and sends it
  * through the app's shared Volley queue. A reply shows the names taken from the extras and the
- * class, quota and fare taken from the JSON. Any failure, whether the network or the parsing, goes
- * to showError, whose Retry button calls fetchFare again.
+ * class, quota and fare taken from the JSON, but only once all three are present and non-blank;
+ * the screen is filled in one step so that a bad reply leaves nothing half shown. Any failure,
+ * whether the network, the parsing or a missing value, goes to showError, whose Retry button calls
+ * fetchFare again.
  */
 package com.fensabex.railways.pnr;
 
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import media.mixer.app.livetrainstatus.R;
@@ -29,7 +32,8 @@
 /**
  * Fare of one train, class and quota between two stations, as chosen in TrainFare: the extras
  * train_name_no ("NAME - NUMBER"), src and dst ("STATION NAME - CODE"), day, month (1-based),
- * year ("ZZ" when no date was given), class and quota (codes).
+ * year ("ZZ" when no date was given), class and quota (codes). The screen is filled only from a
+ * complete reply.
  */
 public class TrainFareDetails extends BaseActivity {
 
@@ -83,6 +87,23 @@
         return nameAndCode.substring(nameAndCode.lastIndexOf("-") + 1).trim();
     }
 
+    /**
+     * The value under key as text, refusing a reply that lacks it. getString alone turns a JSON
+     * null into the text "null" and lets an empty value through, which would then be shown as the
+     * class, quota or fare.
+     */
+    private static String requiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new JSONException("Missing " + key + " in fare reply");
+        }
+        String value = jsonObject.getString(key);
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            throw new JSONException("Empty " + key + " in fare reply");
+        }
+        return value;
+    }
+
     public void fetchFare() {
         progressBar.setVisibility(View.VISIBLE);
         // The date of journey is day, month and year joined by hyphens in that order, sent as
@@ -97,21 +118,20 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String fareClass, fareQuota, fare;
                 try {
                     // The class, quota and fare come from the reply's TravelClass, Quota and Fare
-                    // keys. The train, source and destination are the extras as the user saw them.
+                    // keys. All three are read and checked before anything is shown, so a reply
+                    // that lacks one of them fills no field at all.
                     JSONObject jsonObject = new JSONObject(response);
-                    trainName.setText(trainNameNo);
-                    fromView.setText(source);
-                    toView.setText(destination);
-                    travelClass.setText(jsonObject.getString("TravelClass"));
-                    quotaView.setText(jsonObject.getString("Quota"));
-                    travelDate.setText(travel_date);
-                    fareView.setText(getResources().getString(R.string.rupees) + " " + jsonObject.getString("Fare"));
-                    progressBar.setVisibility(View.GONE);
+                    fareClass = requiredString(jsonObject, "TravelClass");
+                    fareQuota = requiredString(jsonObject, "Quota");
+                    fare = requiredString(jsonObject, "Fare");
                 } catch (Exception e) {
                     showError();
+                    return;
                 }
+                showFare(fareClass, fareQuota, fare, travel_date);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -123,10 +143,23 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "fare_obj_req");
     }
 
+    // Fills the whole screen at once from a reply already known to be complete. The train, source
+    // and destination are the extras as the user saw them.
+    private void showFare(String fareClass, String fareQuota, String fare, String date) {
+        trainName.setText(trainNameNo);
+        fromView.setText(source);
+        toView.setText(destination);
+        travelClass.setText(fareClass);
+        quotaView.setText(fareQuota);
+        travelDate.setText(date);
+        fareView.setText(getResources().getString(R.string.rupees) + " " + fare);
+        progressBar.setVisibility(View.GONE);
+    }
+
     // Offers Retry (asks again) or Cancel (closes the screen)
     private void showError() {
         // The progress bar is hidden before the dialog is shown. A retry turns it back on inside
-        // fetchFare.
+        // fetchFare. A failed reply has filled no field, so the dialog never covers half a result.
         progressBar.setVisibility(View.GONE);
         new AlertDialog.Builder(TrainFareDetails.this)
                 .setTitle(getResources().getString(R.string.server_error))
